Pressing back or the toolbar arrow while filling in a new help request closes the screen at once, so anything typed or any webinars picked are lost without warning. Leaving with unsubmitted input for a new request should first ask the user to confirm.

Today `onBackPressed` just calls `super.onBackPressed()` and `finish()`. The toolbar arrow also goes through this method, so both ways out behave the same. Suppose a parent has typed a child name and standard, or ticked two webinars, but has not tapped submit. One accidental back press then closes the activity and the input is gone. There is no draft storage, so that input cannot be recovered.

I want a confirmation dialog in `onBackPressed` itself, because both exits already end there. Any other hook would miss one of them. The dialog uses appcompat's `AlertDialog`, from the same library that already provides `Toolbar`, so the only other new line is its import. "Discard" runs the same `super.onBackPressed()` and `finish()` as today. `super` inside the lambda still refers to the activity's superclass. "Keep editing" just dismisses the dialog.

The prompt should appear only for genuinely unsaved new input. When `isEditMode` is true, or the coach already has a stored request, the fields hold values loaded from the database, so leaving loses nothing that was saved. After a submit, the row is inserted locally before the upload, and the fields are refilled from it. If the upload fails, `isCoachHavingChild` probably stays false, but `requestList` now holds the stored row. So I also require `requestList` to be empty. Otherwise that user would be asked about a request that is already kept.

Input counts if any of the three trimmed fields is non-empty, or if `webinarAdapter.getSelectedWebinarsCount()` is above zero. A name of "  " alone gives no prompt, because trimming empties it. The successful-submit path calls `finish()` directly, so it is unaffected. A test should check four cases:
- A new request with a name typed shows the dialog.
- A new request with nothing entered closes immediately.
- A coach with a stored request closes immediately, as before.
- Choosing "Discard" finishes the activity.

As an example, take a coach with no request, "Asha" in the name field, and the back arrow tapped. Today the activity finishes. With the change, the dialog appears and the activity stays open until the user chooses "Discard".

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -889,12 +890,35 @@
     }
 
     /**
-     * Both the toolbar arrow and the system back action end here.
+     * Both the toolbar arrow and the system back action end here. Unsubmitted input for a new
+     * request is only discarded after the user confirms.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNewRequest()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard request?")
+                    .setMessage("The details you entered have not been submitted.")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        super.onBackPressed();
+                        finish();
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private boolean hasUnsavedNewRequest() {
+        if (isEditMode || isCoachHavingChild || !requestList.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etChildName.getText().toString().trim())
+                || !TextUtils.isEmpty(etStandard.getText().toString().trim())
+                || !TextUtils.isEmpty(etProblem.getText().toString().trim())
+                || webinarAdapter.getSelectedWebinarsCount() > 0;
     }
 
     @Override
